The payee entry's exchange rate (accexchangerate) goes stale in several situations. Picking a payer can switch a row's account currency, and so can turning multi-currency reimbursement off, but neither recomputes the rate. When several rows change currency in one change set, only the first row gets a new rate. When the bill currency or company changes, nothing refreshes the rows at all, even though every rate is measured against the bill currency under that company.

Every path that can change a row's account currency, or the bill currency it converts to, should leave the row with the matching rate. Plugins need one call they can make after a header change.

In this interface a payee row's rate is the rate from the row's account currency (accountcurrency) to the bill currency (currency), looked up under the bill's company through the private accountRate helper. A missing rate becomes 1. Only two places write accexchangerate: setDefaultValue when rows are added, and accontCurrencyChange when a plugin passes in a property change. Everything else that touches a row's currency leaves the rate alone. The comment in setAccountInfoByPayer even says so.

That leaves four gaps. The first is setAccountInfoByPayer. It can set accountcurrency to the payer's currency, for example USD, on a CNY bill. The rate then stays at whatever the row held, often 1 from when the row was defaulted to CNY.

The second is setAccountCurrencyByIsCurrency. When multi-currency is switched off it resets every row to the bill currency but keeps the old rate. Take a row in USD whose table rate to CNY is, say, 7.1. After the switch goes off the row says CNY and still carries 7.1, where the same-currency rule in the interface's own javadoc gives 1.

The third is accontCurrencyChange. It reads e.getChangeSet()[0] only, so in a change set that covers three rows, two rows keep their old rates.

The fourth is that no method reacts to the header. If the bill currency moves from CNY to USD, a USD row that held 7.1 should now hold 1, and a CNY row should hold the CNY→USD rate. Today both keep their old values.

A plugin could route every setValue back through its propertyChanged handler and into accontCurrencyChange, which would fix some of these by accident. Whether the existing plugins do that is probably not uniform, and it still has to be checked. The interface should not depend on it. The comment in setAccountInfoByPayer shows the interface does not promise it either.

I want one private static helper, refreshAccountRate(model, rowIndex). It reads the account currency the row now holds and, if there is one, writes accountRate for it into accexchangerate. An empty currency leaves the rate as it was, which is the same rule accontCurrencyChange already applies to a cleared value. Reading the currency back from the row, instead of passing it in, mirrors what setDefaultValue does. The rate therefore always matches what the row ends up holding, whichever branch chose the currency.

setAccountInfoByPayer and the reset loop in setAccountCurrencyByIsCurrency each call the helper right after they set accountcurrency. For the payer path, the payer-currency case gets the table rate. The bill-currency case gets 1 through the same lookup. The early return for a null payer stays as it is, so a cleared payer still touches nothing. For the multi-currency switch, turning it on still changes no rows, so no rates move. Only the reset branch gains the refresh. I also fix both comments that described the old behaviour.

accontCurrencyChange becomes a loop over the whole change set. Each entry is handled at its own row index and keeps the skip for a null new value. With a single change the result is the same as today. With several, every row gets its rate.

For the header I add a new default method, billCurrencyChange(IFormView). Plugins call it after currency or company changes. I considered having it simply recompute every row, but that would skip the currency itself. With multi-currency off every row must carry the bill currency, which is what setAccountCurrencyByIsCurrency enforces, so the method resets each row to the new bill currency before refreshing the rate. With multi-currency on, a row's chosen currency is the payee's own choice and stays. Only a row with an empty account currency is given the bill currency, much as setDefaultValue fills new rows. Every row is then refreshed.

The same method serves a company change, since the company only affects which rate table accountRate consults. If the bill currency has been cleared, the method returns without touching rows. Resetting rows to null would wipe currencies for nothing, and there is no target to convert to until a currency is chosen again.

Some worked values, using the 7.1 table rate assumed above:
- Multi-currency on, one USD row at 7.1, bill goes CNY→USD. Today the row keeps 7.1. Afterwards it stays USD and gets 1.
- Multi-currency off, one CNY row at 1, same header change. Today it stays CNY at 1. Afterwards it becomes USD at 1.
- Multi-currency on, a CNY row stays CNY and gets the CNY→USD rate from the table, or 1 if the table has none.

setDefaultValue I leave alone. It already recomputes from the row's currency, and it deliberately computes a rate even when that currency is empty. Routing it through the helper would change that case for no gain. The accountRate helper is also unchanged.

TripTrimburseInterMobPlugin implements this interface. A new default method is source-compatible unless the plugin already declares a method with the same signature, which is probably not the case but still has to be checked. Callers of the existing methods keep their signatures. The only differences they see are the ones asked for: payer selection and switching multi-currency off now write accexchangerate, and multi-row change sets update every row.

Because the platform probably fires property events on setValue, a plugin that also calls accontCurrencyChange from propertyChanged will compute the same rate twice. That is harmless because the lookup is deterministic.

A test should pin down five things:
- After a payer with a USD currency is set on a CNY bill with the parameter "1" and multi-currency on, the row holds USD with the table rate.
- Switching multi-currency off sets every row to the bill currency with rate 1.
- A change set over two rows updates both rates, and a null new value keeps the old rate.
- billCurrencyChange with multi-currency off moves every row to the new currency with rate 1. With it on, it keeps a USD row's currency and recomputes its rate, and fills an empty row with the bill currency.
- With the bill currency cleared, billCurrencyChange leaves the rows unchanged.

I also update the file's header comment and the interface javadoc. They should say the rate is now refreshed whenever the row's currency or its conversion target changes, and that the bill header has its own method.

@@ -1,10 +1,12 @@
 /*
  * Default methods that bill plugins call from form events to keep the payee entry consistent. Each
  * row's account currency defaults to the bill currency. Its rate is recomputed through one private
- * helper when a row is added or its account currency changes. The payer, the multi-currency switch
- * and new bills each get their own method. All state lives in the view's data model, and the bill
- * currency and company are read from the header, so those should be filled before rows are
- * handled.
+ * helper whenever the row's account currency or its conversion target can change: when a row is
+ * added, when the payer or the multi-currency switch resets the currency, when the account currency
+ * itself changes, and when the bill currency or company changes. The payer, the multi-currency
+ * switch, the bill header and new bills each get their own method. All state lives in the view's
+ * data model, and the bill currency and company are read from the header, so those should be
+ * filled before rows are handled.
  */
 package kd.fi.er.business.bizinterface.common.account;
 
@@ -25,6 +27,7 @@
 
 /**
  * 收款信息（accountentry）：收款人、收款账户、收款币别与汇率。收款币别到单据币别的汇率取公司汇率表（同币别为 1，没有时为 1）。
+ * 收款币别、单据币别或公司变化时，收款汇率都随之重取。
  */
 public interface IAccountInfoService {
 
@@ -74,9 +77,10 @@
         // bill currency is used even when the parameter is "1".
         boolean payeeCurrency = "1".equals(SystemParamterUtil.isgetaccountcurrency(ErCommonUtils.getPk(model.getValue("company"))))
                 && Boolean.TRUE.equals(model.getValue("iscurrency")) && payer.get("currency") != null;
-        // The rate is not set here; in this interface accexchangerate is only refreshed by
-        // setDefaultValue and accontCurrencyChange.
+        // The rate follows the currency the row ends up with, whether it came from the payer or
+        // from the bill.
         model.setValue("accountcurrency", payeeCurrency ? payer.get("currency") : model.getValue("currency"), rowIndex);
+        refreshAccountRate(model, rowIndex);
     }
 
     /** 多币别报销（iscurrency）关闭时，收款行都以单据币别收款，收款币别不能修改。 */
@@ -84,10 +88,11 @@
         IDataModel model = view.getModel();
         boolean multiCurrency = Boolean.TRUE.equals(model.getValue("iscurrency"));
         // Rows are reset only when multi-currency is off; switching it on keeps each row's current
-        // currency.
+        // currency and rate. A reset row's rate is recomputed against the bill currency.
         if (!multiCurrency) {
             for (int i = 0; i < model.getEntryRowCount("accountentry"); i++) {
                 model.setValue("accountcurrency", model.getValue("currency"), i);
+                refreshAccountRate(model, i);
             }
         }
         // Enabled or disabled on every call so the field always follows the switch.
@@ -96,11 +101,36 @@
 
     /** 收款币别变化：收款汇率取新币别到单据币别的汇率。 */
     default void accontCurrencyChange(IFormView view, PropertyChangedArgs e) {
-        // Only the first change in the set is handled, at that change's own row index.
-        ChangeData change = e.getChangeSet()[0];
-        // A cleared account currency keeps the row's previous rate.
-        if (change.getNewValue() != null) {
-            view.getModel().setValue("accexchangerate", accountRate(view.getModel(), change.getNewValue()), change.getRowIndex());
+        // Every change in the set is handled at its own row index, so rows changed together all
+        // get their rates.
+        for (ChangeData change : e.getChangeSet()) {
+            // A cleared account currency keeps the row's previous rate.
+            if (change.getNewValue() != null) {
+                view.getModel().setValue("accexchangerate", accountRate(view.getModel(), change.getNewValue()), change.getRowIndex());
+            }
+        }
+    }
+
+    /**
+     * 单据币别或公司变化：多币别报销关闭时收款行都改为新的单据币别；开启时只给未填收款币别的行补上单据币别，
+     * 其余行保留收款币别。每行的收款汇率都按新的单据币别与公司重取。
+     */
+    default void billCurrencyChange(IFormView view) {
+        IDataModel model = view.getModel();
+        Object billCurrency = model.getValue("currency");
+        // A cleared bill currency leaves the payee rows as they are; there is nothing to convert
+        // to until a currency is chosen again.
+        if (billCurrency == null) {
+            return;
+        }
+        boolean multiCurrency = Boolean.TRUE.equals(model.getValue("iscurrency"));
+        for (int i = 0; i < model.getEntryRowCount("accountentry"); i++) {
+            // With multi-currency off every row follows the bill currency, as
+            // setAccountCurrencyByIsCurrency enforces; with it on only an empty row is filled.
+            if (!multiCurrency || model.getValue("accountcurrency", i) == null) {
+                model.setValue("accountcurrency", billCurrency, i);
+            }
+            refreshAccountRate(model, i);
         }
     }
 
@@ -114,4 +144,15 @@
         // A missing rate becomes 1, so accexchangerate is never left null by this helper.
         return rate == null ? BigDecimal.ONE : rate;
     }
+
+    /**
+     * Recomputes the row's rate from the account currency the row holds now; an empty account
+     * currency keeps the row's previous rate.
+     */
+    private static void refreshAccountRate(IDataModel model, int rowIndex) {
+        Object accountCurrency = model.getValue("accountcurrency", rowIndex);
+        if (accountCurrency != null) {
+            model.setValue("accexchangerate", accountRate(model, accountCurrency), rowIndex);
+        }
+    }
 }
